When this factory fails, it is hard to tell what went wrong. An unrecognised status passed to fromValue surfaces as whatever the generated lookup throws, without the factory adding the rejected text or the statuses that would have been valid. An accessor that finds a foreign object in a constant's extension slot fails on a bare cast that never names the constant. Both failures should explain themselves, keeping their current exception types and leaving successful calls unchanged.

There are two ways this factory can fail, and it explains neither. fromValue passes its argument straight to AsynchReplyStatusEnum.fromString and wraps the result, so a bad string produces only what that generated method throws. That is probably an IllegalArgumentException with little or no message, which I still have to check. Each of the four accessors ends in a cast of the extension slot to AsynchReplyStatusEnumImpl_10_1. If some other code has stored its own object there, the result is the runtime's ClassCastException, which at best names two classes and never says that a status constant's cache slot is the culprit.

For fromValue I catch IllegalArgumentException around the lookup alone and throw a new one with the rejected text, the schema version and the four constants, keeping the original as the cause. The type stays the same, so a caller that already catches it keeps working. The wrapper is built after the try block, so a fault in its constructor is not mistaken for an unknown status. I could compare the string against the constants myself before calling fromString, but that would duplicate the matching rules the generated class owns, and the two could drift apart.

For the accessors, the same check is needed four times, and those lines are already long. I move the lookup into one private method, cachedWrapper, which takes the constant. It fills an empty slot exactly as the accessors do now, reads the slot again, and throws a ClassCastException with a useful message if the content is of the wrong type. Replacing the foreign object with a fresh wrapper would make the call succeed, but it would silently destroy data that somebody else put there, so failing is still right. The comment on Complete mentions the cast, so it has to describe the new failure instead.

Take fromValue("finished"), which matches none of the four statuses as far as I can tell. Today the caller gets the lookup's own exception and has to guess the input. Afterwards the message starts with "Unknown asynch reply status 'finished' for the 10.1 schema; expected one of" and goes on to list the constants. Now suppose the slot of StillWorking holds a String. Today StillWorking() fails on the cast without mentioning the constant. Afterwards the message names the constant, says the slot holds java.lang.String and gives the expected wrapper class.

A null argument still goes to fromString. If that rejects it with IllegalArgumentException, the message shows 'null' in quotes, which looks the same as the literal text; I accept that. If it throws anything else, that passes through untouched. The present cast lets a null slot value through as null, so the type check skips null and does not trip over it. The constants are put into the messages through their string form, which is probably the schema value; that needs a quick check, because otherwise the list would be less helpful.

A test should pin that an unknown string gives an IllegalArgumentException whose message contains that string and whose cause is set. Another should place a foreign object in one slot, expect a ClassCastException naming its type, and then restore the slot, since the constants are shared across the whole process. It is also worth asserting that two calls to the same accessor return the same object, and that fromValue with a valid status still returns a new one.

@@ -19,23 +19,33 @@
 
 public class AsynchReplyStatusEnumFactoryImpl_10_1 implements IAsynchReplyStatusEnumFactory {
     // Each constant lazily caches its wrapper in the Axis extension slot.
-    public IAsynchReplyStatusEnum Working() { if (((Extensible)AsynchReplyStatusEnum.Working)._getExtension() == null) { ((Extensible)AsynchReplyStatusEnum.Working)._setExtension(new AsynchReplyStatusEnumImpl_10_1(AsynchReplyStatusEnum.Working)); } return (AsynchReplyStatusEnumImpl_10_1)((Extensible)AsynchReplyStatusEnum.Working)._getExtension(); }
+    public IAsynchReplyStatusEnum Working() { return cachedWrapper(AsynchReplyStatusEnum.Working); }
     /**
      * On the first call the slot is null, so a wrapper is created and stored; every later call
-     * returns that stored object. The cast to AsynchReplyStatusEnumImpl_10_1 fails if something
-     * else occupies the slot.
+     * returns that stored object. If something else occupies the slot, the ClassCastException
+     * names the constant and the type found there.
      */
-    public IAsynchReplyStatusEnum Complete() { if (((Extensible)AsynchReplyStatusEnum.Complete)._getExtension() == null) { ((Extensible)AsynchReplyStatusEnum.Complete)._setExtension(new AsynchReplyStatusEnumImpl_10_1(AsynchReplyStatusEnum.Complete)); } return (AsynchReplyStatusEnumImpl_10_1)((Extensible)AsynchReplyStatusEnum.Complete)._getExtension(); }
-    public IAsynchReplyStatusEnum ConversationComplete() { if (((Extensible)AsynchReplyStatusEnum.ConversationComplete)._getExtension() == null) { ((Extensible)AsynchReplyStatusEnum.ConversationComplete)._setExtension(new AsynchReplyStatusEnumImpl_10_1(AsynchReplyStatusEnum.ConversationComplete)); } return (AsynchReplyStatusEnumImpl_10_1)((Extensible)AsynchReplyStatusEnum.ConversationComplete)._getExtension(); }
-    public IAsynchReplyStatusEnum StillWorking() { if (((Extensible)AsynchReplyStatusEnum.StillWorking)._getExtension() == null) { ((Extensible)AsynchReplyStatusEnum.StillWorking)._setExtension(new AsynchReplyStatusEnumImpl_10_1(AsynchReplyStatusEnum.StillWorking)); } return (AsynchReplyStatusEnumImpl_10_1)((Extensible)AsynchReplyStatusEnum.StillWorking)._getExtension(); }
+    public IAsynchReplyStatusEnum Complete() { return cachedWrapper(AsynchReplyStatusEnum.Complete); }
+    public IAsynchReplyStatusEnum ConversationComplete() { return cachedWrapper(AsynchReplyStatusEnum.ConversationComplete); }
+    public IAsynchReplyStatusEnum StillWorking() { return cachedWrapper(AsynchReplyStatusEnum.StillWorking); }
     
     /**
      * Delegates string matching to the generated fromString and wraps its result in a fresh
      * object. The cache is bypassed, so the result is never the instance Complete() or the other
-     * accessors hand out.
+     * accessors hand out. A string that fromString rejects is reported together with the
+     * statuses that are accepted.
      */
     public IAsynchReplyStatusEnum fromValue(String aValue) {
-        return new AsynchReplyStatusEnumImpl_10_1(AsynchReplyStatusEnum.fromString(aValue));
+        AsynchReplyStatusEnum constant;
+        try {
+            constant = AsynchReplyStatusEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown asynch reply status '" + aValue
+                + "' for the 10.1 schema; expected one of " + AsynchReplyStatusEnum.Working
+                + ", " + AsynchReplyStatusEnum.Complete + ", " + AsynchReplyStatusEnum.ConversationComplete
+                + ", " + AsynchReplyStatusEnum.StillWorking, e);
+        }
+        return new AsynchReplyStatusEnumImpl_10_1(constant);
     }
     
     /**
@@ -50,4 +60,18 @@
         allEnums.add(new AsynchReplyStatusEnumImpl_10_1(AsynchReplyStatusEnum.StillWorking));
         return allEnums;
     }
+    
+    // Returns the wrapper in the constant's extension slot, filling the slot if it is empty.
+    private static IAsynchReplyStatusEnum cachedWrapper(AsynchReplyStatusEnum aConstant) {
+        Extensible slot = (Extensible)aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new AsynchReplyStatusEnumImpl_10_1(aConstant));
+        }
+        Object cached = slot._getExtension();
+        if (cached != null && !(cached instanceof AsynchReplyStatusEnumImpl_10_1)) {
+            throw new ClassCastException("Extension slot of asynch reply status " + aConstant + " holds "
+                + cached.getClass().getName() + ", expected " + AsynchReplyStatusEnumImpl_10_1.class.getName());
+        }
+        return (AsynchReplyStatusEnumImpl_10_1)cached;
+    }
 }
